Dialog titles and messages that contain runtime values, such as a file name or a count, cannot follow a language switch today. Stored resource ids are only ever read as plain text, so a subclass has to pass a finished literal, and that literal stays in the old language while the buttons around it change. We want resource titles and messages to accept values, including values that are translatable texts themselves, and messages to choose the right plural form, all rebuilt when the locale changes. Plain titles and messages must read as they do now, and a literal message still wins.

The base class treats a dialog text as one of two things. Either it is a resource id, which is read again on a locale change, or it is mStrMsg, a finished string. Nothing sits between the two, and the gap shows as soon as a message has to carry a value that is only known at run time.

In the present lines both inflateDialog() and onLocaleChanged() read the message with mContext.getString(mMessageId), the form without arguments. If the resource is "Delete %1$s?" the user sees exactly those characters, placeholder included. The title has the same limit, because setTitle(mTitleId) takes only an id. A subclass that wants a file name in the message therefore has to format it up front and store the result in mStrMsg.

That workaround is what breaks the locale handling. Take an English resource "Delete %1$s?", a French one "Supprimer %1$s ?", and the value "notes.txt". The subclass stores "Delete notes.txt?" in mStrMsg. When the language becomes French, onLocaleChanged() calls mDialog.setMessage(mStrMsg) and sets the same English sentence again, while the positive button right after it gets its French label from mPositiveId. The dialog ends up in two languages.

The cause is that the class keeps the result of formatting and not its ingredients. So I want to keep the ingredients: the id as before, plus an array of arguments for the title, another for the message, and a quantity for the message. With those stored, the same example gives "Delete notes.txt?" when shown and "Supprimer notes.txt ?" after the switch, because the text is built again from the resource each time.

I consider leaving this to subclasses, since onLocaleChanged() can be overridden and both OneButtonDialog and TwoButtonDialog do override it and call super. But then each subclass with a value in its text has to remember its own arguments and repeat the formatting in two methods. The base already owns the ids and the moment of re-applying them, so the arguments belong beside the ids.

An argument can itself be a translatable text, for instance the name of a feature put into a general sentence. If the subclass looks that name up early, the sentence changes language and the name inside it does not, which is the same fault on a smaller scale. I add a tiny type, TextRes, that carries only a string id. A bare Integer cannot serve here, because a count and a resource id would look alike. Every other argument goes to the formatter untouched.

Resolving such arguments has to produce a new array. If I wrote the looked-up strings back into the stored array, the first showing would replace each TextRes with a string of that moment's language, and the next locale change would have nothing left to translate. The fresh array is also declared as Object[], so a subclass may store a String[] without trouble.

For counts I let mMessageQuantity change how mMessageId is read: when a quantity is set, the id names a plurals resource. A second id field would work too, but it would raise the question of which id wins if both are filled. The quantity uses the same unset value as the ids, getDefaultValue(), which is -1, and a negative count makes no sense in a message. Quantity 0 is therefore a real value and must reach the plural lookup. With forms "%1$d file selected" and "%1$d files selected", quantity 1 and argument 1 give "1 file selected" in English, and 3 with 3 gives "3 files selected".

The quantity only chooses the form; it is not inserted into the text by itself. A plural message that prints its count needs the count among its arguments as well. That matches how Android's getQuantityString works, and it leaves room for messages whose plural form depends on a number they do not print. I say so in the field comment, since it is easy to get wrong.

Plain resources must not pass through the formatter. A message such as "Battery at 100%" works today because getString(mMessageId) does no formatting, and the variant with arguments would throw on the lone percent sign. So a null argument array means "read as is", and only a non-null one, even an empty one, means "format". The plural path follows the same rule. The title without arguments uses getText, which keeps styled resource text as setting the title by id does; a title with arguments becomes a plain string.

The rule between literal and resource stays: mStrMsg wins. Today that comes from order, as the literal is set after the resource message and overwrites it. I move the choice into one helper that returns the literal first, so the message is set once and the unused resource is not even looked up. The comments that explain the old ordering need rewording, because they would no longer be true. A null result from either helper means the part is absent, and the setter is then not called.

Both the build path and the locale path call the same two helpers, so the first showing and a later refresh cannot drift apart. I make these helpers protected. OneButtonDialog calls super.inflateDialog() from its own version and gets the new texts that way. TwoButtonDialog also has its own inflateDialog() and probably fills the builder itself; if so, it has to call the helpers there before it can use arguments, and that still has to be checked. Until a subclass sets the new fields, nothing about its texts differs.

Resetting matters as well. The class comment says the fields are reset with init() on dismissal and that one instance serves one showing, so init() has to clear both argument arrays and return the quantity to its unset value. A forgotten quantity would be the worst leftover, because a later plain string id would then be read as a plurals id and the lookup would fail. Clearing the arrays also lets go of whatever objects the subclass put in them.

A test should use a small subclass with resources in two languages. It should show a message with "notes.txt" as argument, switch the locale, call onLocaleChanged() and expect the second language with the same name in it. It should do this again with a TextRes argument and switch twice, which catches a stored array being overwritten. Further cases are quantities 0, 1 and 3, a plain message with a percent sign and no arguments, a literal set together with an id, and init() returning all three new fields to their unset state.

@@ -4,7 +4,9 @@
  * builder, creates the dialog and shows it. An id equal to getDefaultValue() (-1), or a null
  * message or listener, means the part is left out. On dismissal the listener resets these fields
  * with init() and tells the owning Finalizable to drop its reference, so one instance serves one
- * showing. onLocaleChanged() re-applies the stored ids to the live dialog.
+ * showing. onLocaleChanged() re-applies the stored ids to the live dialog. A title or message with
+ * runtime values keeps its id and its arguments apart, and the text is built from them each time it
+ * is needed, so it follows the locale just as a plain resource text does.
  */
 package com.privenex.common.manage.dialog;
 
@@ -15,6 +17,18 @@
 
 public abstract class BaseDialog implements DialogManager.Dialogable {
     
+    /**
+     * A title or message argument that is itself a string resource. It is looked up whenever the
+     * surrounding text is built, so it changes language together with that text.
+     */
+    protected static final class TextRes {
+        private final int mId;
+        
+        public TextRes(int a_id) {
+            mId = a_id;
+        }
+    }
+    
     protected AlertDialog mDialog;
     protected View mDialogView;
     protected AlertDialog.Builder mBuilder;
@@ -35,6 +49,18 @@
      */
     protected int mMessageId;
     protected String mStrMsg;
+    /**
+     * Values for the format specifiers of the title and message resources. Null means the resource
+     * is read as it is, without formatting, so a plain text may contain a percent sign. Elements of
+     * type TextRes are replaced by their string, all others are passed on unchanged.
+     */
+    protected Object[] mTitleArgs;
+    protected Object[] mMessageArgs;
+    /**
+     * When set, mMessageId names a plurals resource and this count selects the form. The count is
+     * not inserted into the text; a message that prints it needs it in mMessageArgs too.
+     */
+    protected int mMessageQuantity;
     protected int mPositiveId;
     protected int mNeutralId;
     protected int mNegativeId;
@@ -81,6 +107,10 @@
         mMessageId = getDefaultValue();
         mStrMsg = null;
         
+        mTitleArgs = null;
+        mMessageArgs = null;
+        mMessageQuantity = getDefaultValue();
+        
         mPositiveId = getDefaultValue();
         mNeutralId = getDefaultValue();
         mNegativeId = getDefaultValue();
@@ -130,20 +160,20 @@
     }
 
     /**
-     * Pushes each stored resource id back into the live dialog so the text follows the current
-     * locale. As in inflateDialog, mStrMsg is applied after mMessageId, so a literal message
-     * replaces the resource text. mDialog must already exist, which means show() has run.
+     * Builds the title and message again from the stored ids, arguments and quantity, and sets each
+     * button label from its id, so the text follows the current locale. A literal mStrMsg has no
+     * resource behind it and is set again unchanged. mDialog must already exist, which means show()
+     * has run.
      */
     @Override
     public void onLocaleChanged() {
-        if(mTitleId != getDefaultValue())
-            mDialog.setTitle(mTitleId);
-        
-        if(mMessageId != getDefaultValue())
-            mDialog.setMessage( mContext.getString(mMessageId) );
-        
-        if(mStrMsg != null)
-            mDialog.setMessage(mStrMsg);
+        CharSequence title = resolveTitle();
+        if(title != null)
+            mDialog.setTitle(title);
+        
+        CharSequence message = resolveMessage();
+        if(message != null)
+            mDialog.setMessage(message);
         
         if(mPositiveId != getDefaultValue())
             mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(mPositiveId);
@@ -156,19 +186,18 @@
     }
 
     /**
-     * Order matters: the literal mStrMsg is set after the resource message, so it wins when both
-     * are present. All three buttons share mClickListener, which tells them apart by its which
-     * argument.
+     * Title and message come from the same helpers as in onLocaleChanged, so the first showing and
+     * a later refresh build them alike. All three buttons share mClickListener, which tells them
+     * apart by its which argument.
      */
     protected void inflateDialog() {
-        if(mTitleId != getDefaultValue())
-            mBuilder.setTitle(mTitleId);
-        
-        if(mMessageId != getDefaultValue())
-            mBuilder. setMessage( mContext.getString(mMessageId) );
-        
-        if(mStrMsg != null)
-            mBuilder.setMessage(mStrMsg);
+        CharSequence title = resolveTitle();
+        if(title != null)
+            mBuilder.setTitle(title);
+        
+        CharSequence message = resolveMessage();
+        if(message != null)
+            mBuilder.setMessage(message);
         
         if(mPositiveId != getDefaultValue())
             mBuilder.setPositiveButton(mPositiveId, mClickListener);
@@ -187,9 +216,68 @@
     }
 
     /**
-     * Sentinel for an unset id; every presence check in this class compares against it.
+     * Sentinel for an unset id or quantity; every presence check on those compares against it.
      */
     protected int getDefaultValue() {
         return -1;
     }
+
+    /**
+     * Returns the title in the current locale, or null when no title is set. Without arguments the
+     * styling of the resource is kept; with arguments the result is a plain string.
+     */
+    protected CharSequence resolveTitle() {
+        if(mTitleId == getDefaultValue())
+            return null;
+        
+        if(mTitleArgs == null)
+            return mContext.getText(mTitleId);
+        
+        return mContext.getString(mTitleId, resolveArgs(mTitleArgs));
+    }
+
+    /**
+     * Returns the message in the current locale, or null when no message is set. The literal
+     * mStrMsg wins over mMessageId when both are present.
+     */
+    protected CharSequence resolveMessage() {
+        if(mStrMsg != null)
+            return mStrMsg;
+        
+        if(mMessageId == getDefaultValue())
+            return null;
+        
+        if(mMessageQuantity != getDefaultValue())
+            return resolveQuantityMessage();
+        
+        if(mMessageArgs == null)
+            return mContext.getString(mMessageId);
+        
+        return mContext.getString(mMessageId, resolveArgs(mMessageArgs));
+    }
+
+    private String resolveQuantityMessage() {
+        if(mMessageArgs == null)
+            return mContext.getResources().getQuantityString(mMessageId, mMessageQuantity);
+        
+        return mContext.getResources().getQuantityString(mMessageId, mMessageQuantity,
+                resolveArgs(mMessageArgs));
+    }
+
+    /**
+     * Fills a new array and leaves a_args alone, because its TextRes elements are needed again on
+     * the next locale change.
+     */
+    private Object[] resolveArgs(Object[] a_args) {
+        Object[] resolved = new Object[a_args.length];
+        
+        for(int i = 0; i < a_args.length; i++) {
+            if(a_args[i] instanceof TextRes)
+                resolved[i] = mContext.getString(((TextRes) a_args[i]).mId);
+            else
+                resolved[i] = a_args[i];
+        }
+        
+        return resolved;
+    }
 }
